The Add Manual Serial dialog does not apply one rule for when Add may be pressed. The starting state requires both a bin name and a quantity, even when warehouse bins are off and the bin row is hidden. Once typing starts, only the quantity is checked, so a blank bin name is accepted when bins are on. A hidden field can still send a bin name restored from an earlier dialog. A serial scanned twice is sent twice. When nothing is sent, the dialog closes silently with no trace. The dialog should apply one consistent rule and send only what the user can see.

The dialog decides whether Add is enabled in two places, and the two disagree. In show(), right after the dialog appears, the starting state is computed as binNameField.length() > 0 && qtyField.length() > 0. After that, the AddManualSerialDialogTextChangeListener takes over. It is attached to both qtyField and binNameField, but it looks only at EditTextUtils.getIntValueFromEditText(qtyField) and disables Add only when that value is 0. The comment above the starting state admits the mismatch. I want a single rule that both places share.

Consider the two cases the mismatch creates. With warehouse bins disabled, the bin row is hidden, so the user can never type a bin name. If the field starts empty and the quantity is already 3, Add still starts disabled. It becomes usable only after the quantity changes again. With bins enabled, the opposite happens. The starting check needs a bin name, but the moment the quantity changes to 1 the watcher enables Add even though binNameField is empty or holds only spaces. So the bin requirement holds only until the first keystroke.

The hidden field has a second problem. In init, a previous bin name from ProductProgressQtyDialogInstance is written into binNameField whenever the singleton exists and the name is non-empty, regardless of whether bins are enabled. add() then reads binNameField unconditionally, and the comment there even says the hidden field can supply a restored name. So with bins off, a stale "A-01" left by an earlier dialog is sent to product_AddManualSerial_New as the bin, and nothing on screen shows it.

The rule I want is short. Add is ready when the quantity is non-zero and, only if bins are enabled, the trimmed bin name is non-empty. When bins are disabled, the bin name sent is empty and no previous name is restored into the hidden field. When bins are enabled, the bin name sent is trimmed, so stray spaces from a keyboard or scanner do not reach the server as part of the name. The quantity test stays as the watcher has it, a non-zero integer. Code that enables Add today for a negative value therefore still does.

I considered simply changing the starting expression to match the watcher. That would fix only the bins-disabled case and leave the bins-enabled hole. I also considered putting the bin check only into add() and leaving the button alone. Then Add would be clickable, and the positive click handler would still dismiss the dialog after add() quietly did nothing, which is worse than a disabled button. So the check goes into one method, canAdd(), called through updateAddButtonState() by both show() and the watcher. add() checks it again as a last guard.

Whether bins are enabled is currently asked of CurrentUser.getInstance() twice in init, and the new rule needs it in add() and in the watcher too. I capture it once in init as a field, binNameRequired, and use it everywhere. The dialog then makes all its decisions against the same answer even if the user setting were to change while it is open. The checkbox text and the bin row visibility use the same field, so behaviour there is unchanged.

Duplicates are the other gap. addSerialToList appends without looking at what is already there, as its own comment says, and add() passes serials.toArray straight to the web call. Scanning the same barcode twice therefore sends it twice, and with IncrementInventoryCount true that probably counts the unit twice. I do not change addSerialToList itself. The parent probably updates qtyField around that call, and refusing an entry there could leave the quantity and the list out of step in ways I cannot check from here. Instead, the array for the request is built with a LinkedHashSet. That keeps the first occurrence of each serial in scan order, drops exact repeats, and skips null or blank entries. The serials list itself is left untouched, so reopening the serial list dialog shows the same entries as before. Serials are compared exactly and not trimmed, because a serial's spacing may be significant and I do not want to alter what is sent for unique values.

add() also fails silently today. If serials is empty, or the context is not a ManageSerialActivity, it simply returns, and the dialog still dismisses. I keep both early exits, since the click handler's order is saveInstance, add, dismiss, and I do not want to change it. Each exit now leaves a trace, though: ConsoleLogger.infoConsole for the empty cases and Trace.logErrorWithMethodName for the wrong host. This uses the same call shape the file already uses in setScanFieldDirectionUp. A further early exit covers the case where every collected serial turns out to be blank.

Here are some concrete inputs. Bins enabled, bin field "  ", quantity becomes 1, serials ["S1"]. Today Add turns on and the request carries BinName "  ". With the new rule, canAdd sees an empty trimmed bin and keeps Add disabled. Typing "B7 " enables it, and the request carries "B7". Bins disabled, a restored name "A-01" in the singleton, quantity 2, serials ["S1", "S1", "S2"]. Today Add starts enabled, because the restored name fills the hidden field, and it sends BinName "A-01" with three serials. With the new rule, Add starts enabled, the field is never filled, and the request carries BinName "" with serials ["S1", "S2"].

The restore block in init now also requires binNameRequired. Since the hidden field stays empty, saveInstance probably stores an empty bin name in the singleton for this dialog. That matches what is shown. ProductProgressQtyDialogInstance reads the field through getBinNameField(), which I leave as it is, so that caller compiles and keeps working.

In the watcher, the null Editable check stays and still disables Add. Everything else in afterTextChanged becomes a call to updateAddButtonState(). Because the same listener instance sits on both fields, editing the bin name now actually matters to the button when bins are enabled, which is what attaching it to binNameField presumably always intended. The starting state in show() runs after dialog.show(), as the current line does, so setButtonEnabled has a created dialog to act on. The watchers are attached only after that, so updateAddButtonState never runs before the dialog exists.

Several comments become false and need rewriting. The comment above the starting state described the mismatch. The comment in add() described the hidden field supplying a restored name. The doc comment on add() listed only two reasons for sending nothing. The comment on the restore block in init needs updating too. The addSerialToList comment stays true, because that method still appends without checking. The class header still describes the bin field and the web call correctly.

A test should pin down several things. With bins enabled, Add stays disabled for a whitespace-only bin name at any quantity, and enables when both are present. With bins disabled, Add starts enabled when the quantity is non-zero, and a restored previous name never reaches the request. Repeated and blank serials are collapsed or removed in the sent array while order is kept. The bin name is trimmed only when bins are enabled. And a quantity of 0 keeps Add disabled in both modes, as the watcher already did.

@@ -39,6 +39,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.EditTextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AddManualSerialDialogView extends ProductActionScanToAddQtyDialog {
@@ -51,6 +52,11 @@
 
     private EditText binNameField;
     private AppCompatCheckBox disableInventoryCountCheckBox;
+    /**
+     * Read once in init; decides whether the bin row is shown, whether a bin name is required
+     * before Add is enabled, and whether a bin name is sent at all.
+     */
+    private boolean binNameRequired;
 
     /**
      * init runs after super so that the inherited view and fields exist.
@@ -73,7 +79,8 @@
         qtyField.setEnabled(false);
         // add sends the negation of this box's checked state as IncrementInventoryCount.
         disableInventoryCountCheckBox = (AppCompatCheckBox)view.findViewById(R.id.reprintPrompt);
-        if(CurrentUser.getInstance().isWarehouseBinEnabled()) {
+        binNameRequired = CurrentUser.getInstance().isWarehouseBinEnabled();
+        if(binNameRequired) {
             disableInventoryCountCheckBox.setText(R.string.Increment_Bin_Quantity);
         } else {
             disableInventoryCountCheckBox.setText(R.string.Increment_Quantity);
@@ -91,7 +98,7 @@
             }
         });
         scanFieldDirectionButton.setVisibility(View.GONE);
-        if(CurrentUser.getInstance().isWarehouseBinEnabled()) {
+        if(binNameRequired) {
             binNameTxt.setVisibility(View.VISIBLE);
             binNameField.setVisibility(View.VISIBLE);
             binNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -112,9 +119,10 @@
             scanToAddQtyField.requestFocus();
         }
         setupForSerialScanningIfRequired();
-        // A bin name left by an earlier dialog is restored only when the singleton exists and the
-        // name is non-empty.
-        if(!ProductProgressQtyDialogInstance.isNull()) {
+        // A bin name left by an earlier dialog is restored only when bins are enabled, the
+        // singleton exists and the name is non-empty, so the hidden field never holds a name the
+        // user cannot see.
+        if(binNameRequired && !ProductProgressQtyDialogInstance.isNull()) {
             String previousBinName = ProductProgressQtyDialogInstance.getInstance().getBinNameInField();
             if(!previousBinName.isEmpty()) {
                 binNameField.setText(previousBinName);
@@ -174,26 +182,86 @@
     }
 
     /**
-     * Nothing is sent when no serials were collected or when the host is not a
-     * ManageSerialActivity.
+     * Nothing is sent when no serials were collected, when the Add rule in canAdd does not hold,
+     * when every collected serial is blank, or when the host is not a ManageSerialActivity. Each
+     * of these cases is logged.
      */
     private void add() {
-        if(!serials.isEmpty()) {
-            final String ProductID = getStringExtra(KEY_ProductId);
-            final boolean IncrementInventoryCount = !disableInventoryCountCheckBox.isChecked();
-            // When the bin row is hidden the field still supplies whatever text it holds, which
-            // can be a restored previous name.
-            final String BinName = EditTextUtils.getStringFromEditText(binNameField);
-            if(getContext() instanceof ManageSerialActivity) {
-                WebServiceCaller.product_AddManualSerial_New(
-                        (ManageSerialActivity)getContext(),
-                        ProductID,
-                        IncrementInventoryCount,
-                        BinName,
-                        serials.toArray(new String[serials.size()])
-                );
-            }
-        }
+        if(serials.isEmpty()) {
+            ConsoleLogger.infoConsole(getClass(), "add: no serials were collected, nothing sent");
+            return;
+        }
+        if(!canAdd()) {
+            ConsoleLogger.infoConsole(getClass(), "add: quantity or bin name missing, nothing sent");
+            return;
+        }
+        final String[] serialsToSend = getSerialsToSend();
+        if(serialsToSend.length == 0) {
+            ConsoleLogger.infoConsole(getClass(), "add: all collected serials are blank, nothing sent");
+            return;
+        }
+        if(!(getContext() instanceof ManageSerialActivity)) {
+            Trace.logErrorWithMethodName(context,
+                    "Failed to add manual serials because the context is not a ManageSerialActivity",
+                    new Object(){});
+            return;
+        }
+        final String ProductID = getStringExtra(KEY_ProductId);
+        final boolean IncrementInventoryCount = !disableInventoryCountCheckBox.isChecked();
+        // With bins disabled no bin name is sent; with bins enabled the visible name is trimmed.
+        final String BinName = getBinNameToSend();
+        WebServiceCaller.product_AddManualSerial_New(
+                (ManageSerialActivity)getContext(),
+                ProductID,
+                IncrementInventoryCount,
+                BinName,
+                serialsToSend
+        );
+    }
+
+    /**
+     * The collected serials in scan order, without blank entries and with exact repeats dropped,
+     * so a serial scanned twice is only sent once. The serials list itself is left unchanged.
+     */
+    private String[] getSerialsToSend() {
+        LinkedHashSet<String> uniqueSerials = new LinkedHashSet<>();
+        for(String serial : serials) {
+            if(serial == null || serial.trim().isEmpty()) {
+                continue;
+            }
+            uniqueSerials.add(serial);
+        }
+        int dropped = serials.size() - uniqueSerials.size();
+        if(dropped > 0) {
+            ConsoleLogger.infoConsole(getClass(),
+                    "getSerialsToSend: dropped " + dropped + " blank or repeated serial(s)");
+        }
+        return uniqueSerials.toArray(new String[uniqueSerials.size()]);
+    }
+
+    /**
+     * The bin name the user can see, trimmed, or an empty name when bins are disabled.
+     */
+    private String getBinNameToSend() {
+        if(!binNameRequired) {
+            return "";
+        }
+        return EditTextUtils.getStringFromEditText(binNameField).trim();
+    }
+
+    /**
+     * The single rule for Add: the quantity is non-zero and, only when bins are enabled, the bin
+     * name is not blank.
+     */
+    private boolean canAdd() {
+        if(EditTextUtils.getIntValueFromEditText(qtyField) == 0) {
+            return false;
+        }
+        return !binNameRequired || !getBinNameToSend().isEmpty();
+    }
+
+    private void updateAddButtonState() {
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, canAdd());
     }
 
     public void show() {
@@ -239,11 +307,9 @@
             }
         });
         dialog.show();
-        // The starting state needs both bin and quantity to have text, but the watcher later
-        // checks only the quantity. So with bins disabled and the bin field empty, Add starts
-        // disabled and turns on after the first quantity change to a non-zero value.
-        Boolean add_btn_enabled = binNameField.length() > 0 && qtyField.length() > 0;
-        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, add_btn_enabled);
+        // The starting state and the watcher below apply the same rule from canAdd, so the bin
+        // name is required only when bins are enabled.
+        updateAddButtonState();
         AddManualSerialDialogTextChangeListener addManualSerialDialogTextChangeListener =
                 new AddManualSerialDialogTextChangeListener();
         qtyField.addTextChangedListener(addManualSerialDialogTextChangeListener);
@@ -274,11 +340,7 @@
                 setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
                 return;
             }
-            if(EditTextUtils.getIntValueFromEditText(qtyField) == 0) {
-                setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                return;
-            }
-            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+            updateAddButtonState();
         }
     }
 
